The numeric parameters of the strip map index tool accept values that cannot describe a strip. A negative scale, a NaN or 100 percent overlap, a negative starting page number and a zero or negative numeric length are all stored silently, so the mistake surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException naming the parameter, leaving the previous value in place. Setting a scale of 0, which is what an unset scale reads as, should leave the scale unset. Lengths given as text or null must keep working.

The setters here are plain stores. setScale boxes whatever int it gets into slot 3, setOverlapPercentage boxes any double into slot 7, setStartingPageNumber boxes any int into slot 8, and the two length setters put any object into slots 4 and 5. Nothing looks at the value, so a wrong number sits in the array until something reads it. By then the caller that made the mistake is probably long gone from the stack.

The scale has a subtler problem as well. getScale turns an empty slot into 0, and its comment admits that an explicit 0 and no scale at all read back the same. They are not the same in the array, though: setScale(0) stores an Integer 0, while an untouched slot holds null. Code that copies settings with b.setScale(a.getScale()) therefore turns "no scale" into "scale zero", and the getter cannot reveal the difference.

I want 0 to mean one thing. Since the getter already uses it for an unset slot, the compatible answer is for setScale(0) to put null in the slot. The getter still returns 0 afterwards, so anyone reading through it sees what they see today; only the slot content changes. Throwing on 0 would be harsher and would break exactly the copying code I have just described. Changing the return type to a nullable Integer would separate the cases too, but it alters a public signature for little gain.

A negative scale has no such reading. With the present lines setScale(-5000) stores an Integer of -5000 and getScale hands it back. With the new lines it throws an IllegalArgumentException whose message is "scale must not be negative: -5000". The test comes before the assignment, so a scale of 24000 set earlier is still there after the failed call. An ordinary 24000 is boxed and stored just as before.

For the overlap percentage I accept everything from 0 up to but not including 100. Zero is a sensible request for strips that merely touch. At 100 each strip would lie wholly on the one before it and the series would never move along the line, so I treat the upper bound as excluded. I am inferring that from the meaning of overlap, not from a limit stated in the code, and it is worth checking against the tool's own documentation.

Floating point makes the form of that test matter. If I wrote it as "less than 0 or at least 100", NaN would slip through, because both comparisons are false for it. Writing it as the negation of the accepted range catches NaN, and the two infinities fail the same condition. Today setOverlapPercentage(Double.NaN) stores a boxed NaN; under the new lines it throws, and so does 100.0, while 99.5 and 0.0 are stored.

The starting page number only needs a lower bound. I refuse negatives and let 0 through, because numbering from zero is a plausible choice, for instance when a cover sheet comes first, and nothing in the setter suggests it is wrong. Raising the minimum to 1 would be tidier on paper but would take away a value that a caller may reasonably be passing now. So -1 throws, while 0 and 1 are boxed as before.

The lengths need more care because their parameter type is Object. A caller may hand over a bare number, but probably also text that carries a unit, or some library object that represents one. I cannot judge those forms safely in a setter, and parsing text here would duplicate the tool's own rules and risk refusing something it understands. So only instances of Number are examined, and everything else goes through untouched.

Null falls out of that rule without a special case, since instanceof is false for null; clearing a length by passing null keeps working. Among numbers, I require a finite value above zero. A strip of zero or negative length covers nothing. With the present lines setLengthAlongLine(Integer.valueOf(0)) stores the zero; with the new ones it throws with "lengthAlongLine must be a finite number above zero: 0". A text value such as "5 Kilometers" is stored as the same object either way.

Both length setters need the identical test, so it lives in one small private static method that takes the value and the parameter name and returns the value unchanged. That keeps each setter to a single assignment, and because the method throws before the assignment happens, the earlier slot content survives here too. The three primitive setters have different ranges, so I leave their checks inline; a general range helper would need enough parameters to be harder to read than the conditions themselves.

I throw IllegalArgumentException because it is unchecked: no setter signature changes and existing callers still compile. Clamping was the other candidate, for example turning a negative overlap into 0, but it would produce an index the caller did not ask for and hide the error again. Code that writes to the inherited array directly, if any exists, would bypass these checks; guarding that belongs elsewhere, and the setters are where a caller's mistake can be named precisely.

Tests should pin down the boundaries: scale -1 refused, scale 0 after 24000 reading back as 0 with a null slot; overlap 0.0 and 99.5 accepted, with 100.0, -0.5 and NaN refused; starting page 0 accepted and -1 refused. For both lengths they should cover null, text, a positive number, zero, a negative and an infinity. Each refusal should also be followed by a read showing that the earlier value is intact, and the message should name the right parameter, since the two length setters share one method.

@@ -63,15 +63,26 @@
 
 	public int getScale()
 	{
-		// An unset slot maps to 0, so an explicit scale of 0 and no scale at all read back the
-		// same. The Integer cast matches what setScale stores.
+		// An unset slot maps to 0, and setScale(0) leaves the slot unset, so 0 reads as no scale
+		// given. The Integer cast matches what setScale stores.
 		return vals[3] == null ? 0
 				: ((Integer) vals[3]).intValue();
 	}
 
+	/**
+	 * Sets the map scale. A value of 0 clears it, matching what getScale reports for an unset
+	 * scale.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
 	public void setScale(int scale)
 	{
-		vals[3] = new Integer(scale);
+		if (scale < 0)
+		{
+			throw new IllegalArgumentException(
+					"scale must not be negative: " + scale);
+		}
+		vals[3] = scale == 0 ? null : new Integer(scale);
 	}
 
 	public Object getLengthAlongLine()
@@ -79,9 +90,15 @@
 		return vals[4];
 	}
 
+	/**
+	 * Sets the strip length along the line. Null and values that are not a Number are stored as
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if a Number is given that is not finite and above zero
+	 */
 	public void setLengthAlongLine(Object lengthAlongLine)
 	{
-		vals[4] = lengthAlongLine;
+		vals[4] = checkLength(lengthAlongLine, "lengthAlongLine");
 	}
 
 	public Object getLengthPerpendicularToLine()
@@ -89,9 +106,15 @@
 		return vals[5];
 	}
 
+	/**
+	 * Sets the strip length perpendicular to the line. Null and values that are not a Number are
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if a Number is given that is not finite and above zero
+	 */
 	public void setLengthPerpendicularToLine(Object lengthPerpendicularToLine)
 	{
-		vals[5] = lengthPerpendicularToLine;
+		vals[5] = checkLength(lengthPerpendicularToLine, "lengthPerpendicularToLine");
 	}
 
 	public String getPageOrientation()
@@ -111,8 +134,19 @@
 				: ((Double) vals[7]).doubleValue();
 	}
 
+	/**
+	 * Sets the overlap between neighbouring strips, from 0 up to but not including 100.
+	 *
+	 * @throws IllegalArgumentException if the percentage is outside that range or NaN
+	 */
 	public void setOverlapPercentage(double overlapPercentage)
 	{
+		// Negating the accepted range also catches NaN, which fails every comparison.
+		if (!(overlapPercentage >= 0.0D && overlapPercentage < 100.0D))
+		{
+			throw new IllegalArgumentException(
+					"overlapPercentage must be at least 0 and below 100: " + overlapPercentage);
+		}
 		vals[7] = new Double(overlapPercentage);
 	}
 
@@ -123,8 +157,18 @@
 				: ((Integer) vals[8]).intValue();
 	}
 
+	/**
+	 * Sets the number of the first page. Numbering may start at 0.
+	 *
+	 * @throws IllegalArgumentException if the page number is negative
+	 */
 	public void setStartingPageNumber(int startingPageNumber)
 	{
+		if (startingPageNumber < 0)
+		{
+			throw new IllegalArgumentException(
+					"startingPageNumber must not be negative: " + startingPageNumber);
+		}
 		vals[8] = new Integer(startingPageNumber);
 	}
 
@@ -155,4 +199,22 @@
 	{
 		return "cartography";
 	}
+
+	/**
+	 * Returns the given strip length unless it is a number that no strip can have. Anything that
+	 * is not a Number, such as a length with its unit as text, is left for the tool to interpret.
+	 */
+	private static Object checkLength(Object length, String name)
+	{
+		if (length instanceof Number)
+		{
+			double value = ((Number) length).doubleValue();
+			if (!(value > 0.0D) || Double.isInfinite(value))
+			{
+				throw new IllegalArgumentException(
+						name + " must be a finite number above zero: " + length);
+			}
+		}
+		return length;
+	}
 }
